Tests can only read the text of a snackbar. They cannot read its action button, and they cannot press it. A test therefore cannot check a snackbar's action, such as a retry, or what happens after a user taps it.

There is also no way to wait for a snackbar that appears only once the game server answers. The snackbar helper looks once, after a single idle, and returns null if the response is still on its way.

The test base should let tests wait for a snackbar's text, read its action label and tap the action as a user would.

The base class already gives tests a way to see what the user sees. snackbar(activity) idles the main looper once, then looks up material's snackbar_text view in the decor view and returns its text or null. That is enough when the snackbar is posted synchronously by a click, as when a screen rejects an amount with "Should be less than maximum amount 0". It is not enough for anything that arrives later, and it says nothing about the action button that material puts on the same bar.

The first gap is timing. These tests run against a real GameServer over HTTP, so a screen that shows a snackbar only after a call returns does so some time after the click. A single idle only runs what is already queued, not what a pending response will queue. For such a screen snackbar(screen) can return null even though the bar would appear a moment later. Toasts already handle this: waitForToast passes a condition to Loopers.idleMainUntil, which probably keeps idling the main thread between checks until the condition holds. Snackbars have no counterpart. A test today would have to write its own loop or call snackbar repeatedly.

The second gap is the action. A snackbar can carry a button, and the press on that button is often the only way to reach some path in the app. The base class offers no way to read that label, so a test cannot assert that the bar offers the right choice. It also offers no way to press the button, so the path behind it cannot be tested the way a user would reach it.

So I want three things: a wait for a snackbar with a given text, a reader for the action label, and a tap on the action. These should sit beside the existing helpers and follow their style. Each should return null or fail in the same plain way the others do.

For the wait, I copy the shape of waitForToast: waitForSnackbar(activity, text) hands idleMainUntil a condition that compares text with the snackbar text showing now. There is one subtlety. snackbar(activity) idles the looper before it looks, and calling it from inside an idleMainUntil condition would nest an idle inside the waiting loop. That is harmless but muddled. Instead I split the lookup into a private snackbarText(activity) that only reads the view. snackbar keeps its idle and then delegates to it, and the wait's condition uses the bare lookup. snackbar's result does not change: same view id, same null when no view is found, same toString of the text.

Like waitForToast, the wait compares only the snackbar showing now. If a matching bar has already been replaced by another, the wait does not end. I keep that rule on purpose, since it is what a user would see, and I say so in the comment.

For the action, material's snackbar layout always contains the snackbar_action view. The library hides it (visibility GONE) when no action was set. Returning its text whenever the view exists would therefore make every plain snackbar look as if it had an empty action. So a private snackbarActionView(activity) finds the view and treats anything not VISIBLE as no action, returning null. snackbarAction(activity) idles first, as snackbar does, and then returns the label or null.

I type the view as TextView rather than Button. The file already imports TextView, and the button's class in material has varied between library versions while always being a TextView. No new widget import is needed, and the label is read the same way as the snackbar text.

tapSnackbarAction(activity) idles, finds the visible action, performs a click and idles again, so work the click posted, such as a dismiss or a new request, gets started. If there is no snackbar or it has no action, returning quietly would let a test carry on as if the press had happened. That is the kind of silent pass this base class avoids elsewhere, for example by asserting the started screen's class in started. So the tap asserts with assertNotNull and a short message instead. That needs one new static import beside assertEquals.

Some example values. A screen whose snackbar appears only after the server answers: today snackbar(screen) right after the click can return null, because one idle does not wait for the response. With the new helpers, waitForSnackbar(screen, "...") keeps going until that text is the one showing and then returns. The test can then assert on snackbar(screen) as before. For a bar shown with text and no action, snackbar still returns the text, snackbarAction returns null, and tapSnackbarAction fails with "No snackbar action is showing". For a bar with an action labelled, say, "Retry", snackbarAction returns "Retry", and tapSnackbarAction clicks it and runs what the click posted.

Edge cases. When no snackbar has ever been shown, both lookups find no view and give null, so snackbar, snackbarAction and the wait's condition all behave as before. When a bar is on its way out, the views may still be attached during the exit animation. The helpers report it until it is removed, which matches what snackbar already does. The stopServer idle of five seconds still lets a timed-out bar go. I leave it alone, because tapping an action normally dismisses the bar anyway.

The header comment lists which helpers read what a user sees. I extend that sentence with the new readers and the tap, so it stays true. Names callers use today, snackbar and waitForToast among them, keep their signatures and results. The new methods are protected static like their neighbours, so subclasses call them without qualification. The two lookups are private because they skip the idle and are not meant for tests to call.

A test of the helpers themselves should pin down three things. The wait ends on a snackbar that appears only after a server reply. snackbarAction is null for a bar without an action. The tap on a missing action fails rather than passing silently.

@@ -3,12 +3,14 @@
  * before each test at the port of the app's base_url and closed after it, so the screens make real
  * HTTP calls to it. Tests usually begin with startHome, then use started or follow to check and
  * open whichever screen the app asked for next. The rows and layOut helpers measure views at a
- * fixed size so that lists bind their rows. The snackbar, waitForToast and touchable helpers read
- * what a user would see. The waits pass a condition to Loopers.idleMainUntil.
+ * fixed size so that lists bind their rows. The snackbar, snackbarAction, waitForToast,
+ * waitForSnackbar and touchable helpers read what a user would see, and tapSnackbarAction presses a
+ * snackbar's button as a user would. The waits pass a condition to Loopers.idleMainUntil.
  */
 package com.norvozo.marketresultupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,12 +128,54 @@
         Loopers.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the activity to show a snackbar with the given text, such as one that a screen
+     * shows only once the server has answered.
+     */
+    protected static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        // As with toasts, only the snackbar showing now is compared. The condition does not idle
+        // itself, since idleMainUntil runs the main thread between checks.
+        Loopers.idleMainUntil(() -> text.equals(snackbarText(activity)));
+    }
+
     /** The text of the snackbar showing in the activity, or null. */
     protected static String snackbar(Activity activity) {
         // Idling first lets a snackbar that was posted to the main thread get added before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return snackbarText(activity);
+    }
+
+    /** The label of the button on the snackbar showing in the activity, or null if it has none. */
+    protected static String snackbarAction(Activity activity) {
+        // Idles first for the same reason as snackbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the button on the snackbar showing in the activity, then runs what the press posted. */
+    protected static void tapSnackbarAction(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = snackbarActionView(activity);
+        // A snackbar without an action, or no snackbar at all, fails here rather than letting the
+        // test go on as if the press had happened.
+        assertNotNull("No snackbar action is showing", action);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the snackbar showing in the activity as it stands, without idling, or null. */
+    private static String snackbarText(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The snackbar's button, or null when no snackbar shows or its button is hidden. */
+    private static TextView snackbarActionView(Activity activity) {
+        // Material keeps the button in every snackbar's layout and only hides it when no action
+        // was set, so a hidden button counts as none.
+        TextView action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
